Every call to the filter controller's setFormulaText builds a new filter, sends it to the server, pushes an undo step and marks the document modified, even when the text is the one this controller has just put in place. Callers that push the formula on every commit of an editor, or that re-apply the same selection several times, pay a server round trip each time and leave a trail of undo steps that change nothing. Setting the same formula text again, while the filter in place is still the one this controller applied, should cost no server request and leave no undo step.

Today setFormulaText always does the full work. After dataDefController.a() it creates a ModifyFilterCommand, builds a fresh Filter holding only the text, reads the current record or group filter from dataDefController.Z as the undo target, and hands the command to dataDefController.a(command, false). The command's set() sends modifyGroupFilter or modifyRecordFilter with the new filter, stores it locally and sets the modified flag. Nothing checks whether the text differs from what is already in place. That send is a request to the server, the expensive part of this path, and it runs again for an identical text.

The tempting check would be to compare the text with the current filter's own formula text, but this class never reads a filter's text, so I do not want to rest the shortcut on a getter it does not use. I can instead use what the controller itself knows: the Filter instance it last put in place and the text it built that instance from. If the filter now held locally is that very instance, compared by reference, and the new text equals the remembered one, a new command would send an equal filter and change nothing.

So the controller gains two fields, appliedFilter and appliedText. The command gets a text field that setFormulaText fills next to filter. perform records filter and text only after set() returns, so a send that throws leaves the record untouched and the next call still goes to the server. undoIt clears both after putting the previous filter back, because the restored filter is not one this controller built from a known text. If redo does not go through perform, the record simply stays clear after an undo and the next call takes the full path, which is safe. setFormulaText reads the current filter once, checks it, and reuses the same reference as command.previous, so the undo capture is unchanged.

The reference check carries most of the safety. If the data definition gets a different filter from elsewhere, say a reload or the other path that sets Z, the instance no longer matches and the call goes to the server as before. The record and group controllers are separate instances with their own fields, so a group change never affects the record shortcut. current != null is checked explicitly: before any change appliedFilter is null, and a null current filter must not count as a match. Text is compared with equals after a null check, since a null text is passed straight to setFreeEditingText today.

What is left is in-place mutation. If some caller takes the Filter from getRecordFilter and sets its text directly, the instance still matches while its content has moved on, and the shortcut would skip a needed send. That is probably not done, since filters go through this controller, but it still has to be checked across the callers of the getters.

Take the record controller, constructed with a null type, and call setFormulaText with the text {Orders.Amount} > 100 twice. Now both calls send modifyRecordFilter, push two undo steps and mark the document modified twice. With the change the first call does the same. The second call finds the record filter is the instance just applied and the text is equal, so it returns after dataDefController.a() with no request and no undo step. A third call with {Orders.Amount} > 200 goes through normally and becomes the new record. After an undo of that step, repeating the > 100 text sends again, because undo cleared the record.

A caller will notice one thing: an identical repeat no longer adds an undo step or sets the modified flag. That is right, since the document does not change, but it is observable and belongs in the task. dataDefController.a() still runs first on every call, so whatever it checks or throws is kept. The comment on the undo capture moves to the new place where the current filter is read, and the command's field comments gain the text.

A test should pin down that two calls with the same text on the same controller send once, that a different text sends again, that undo followed by the same text sends again, that a failing send on the first call does not suppress the retry, and that the group and record controllers do not share the shortcut.

@@ -24,6 +24,13 @@
 {
     private final DataDefController dataDefController;
     private final FilterType type;
+    /**
+     * The filter this controller last put in place through perform, and the formula text it was
+     * built from; undo clears both. While the filter in place is still this very instance, a call
+     * with the same text would change nothing, so setFormulaText skips it.
+     */
+    private Filter appliedFilter;
+    private String appliedText;
 
     FilterController(DataDefController dataDefController, FilterType type)
     {
@@ -37,14 +44,20 @@
     public void setFormulaText(String text) throws ReportSDKException
     {
         dataDefController.a();
+        // The current filter is captured before the command runs, so undo can put it back. The
+        // type picks which one, e.g. FilterType.group takes the group filter.
+        IFilter current = type == FilterType.group ? dataDefController.Z.getGroupFilter() : dataDefController.Z.getRecordFilter();
+        // The filter in place is still the one this controller built from the same text, so a new
+        // command would cost a round trip to the server and an undo step and change nothing.
+        if (current != null && current == appliedFilter && (text == null ? appliedText == null : text.equals(appliedText)))
+            return;
         ModifyFilterCommand command = new ModifyFilterCommand();
         // The new filter holds only the formula text, so nothing of the previous filter carries
         // over.
         command.filter = new Filter();
         command.filter.setFreeEditingText(text);
-        // The current filter is captured before the command runs, so undo can put it back. The
-        // type picks which one, e.g. FilterType.group takes the group filter.
-        command.previous = type == FilterType.group ? dataDefController.Z.getGroupFilter() : dataDefController.Z.getRecordFilter();
+        command.text = text;
+        command.previous = current;
         dataDefController.a(command, false);
     }
 
@@ -75,6 +88,10 @@
          */
         Filter filter;
         /**
+         * The formula text filter was built from.
+         */
+        String text;
+        /**
          * The filter in place before the change; may be null when none was set.
          */
         IFilter previous;
@@ -82,6 +99,9 @@
         void perform() throws ReportSDKException
         {
             set(filter);
+            // Recorded only once set returns, so a failed send leaves the next call to go through.
+            appliedFilter = filter;
+            appliedText = text;
         }
 
         /**
@@ -91,6 +111,9 @@
         void undoIt() throws ReportSDKException
         {
             set(previous == null ? new Filter() : (Filter) previous);
+            // The restored filter was not built here from a known text, so no call is skipped.
+            appliedFilter = null;
+            appliedText = null;
         }
 
         private void set(Filter newFilter) throws ReportSDKException
